Each time the activity asks for the bubble again, the service draws another overlay while keeping a reference only to the newest. Earlier bubbles then stay over other apps after the service is destroyed. The service should show at most one bubble.

Right now setWriteLayout posts the runnable with handler.postDelayed and never checks whether one is already queued. writeLayout builds a new ImageView and stores it in floatingFaceBubble, replacing the old reference, and then adds it through the window manager. The activity calls setParam and then setWriteLayout, probably every time the user starts the effect, so a second request can stack a second bubble. onDestroy removes only the view that floatingFaceBubble points to. Any earlier overlay is orphaned: nothing holds it any more, so nothing can take it off the screen.

There are two ways this happens, so both entry points need handling. If setWriteLayout is called twice inside the delay, two runnables are queued. Calling handler.removeCallbacks(runnable) before posting makes a new request replace the pending one and restart the delay. onDestroy already uses the same call. If the first runnable has already fired, the first bubble is on screen when the second writeLayout runs. writeLayout is public, so it should remove the existing overlay itself before it builds the new one. The check uses windowManager together with floatingFaceBubble, because windowManager is set only inside writeLayout. That means the first call finds it null and skips the removal. I prefer replacing the old bubble over ignoring the new request, because the new request may carry different width, height or delay values from setParam.

Example: timeSeconds is 5 and setWriteLayout is called at t=0 and again at t=2. Today two bubbles appear at 5 s and 7 s, both at x 300, y 300, and only the second is removed on destroy. With the fix, the first runnable is cancelled and one bubble appears at 7 s. If the calls come at t=0 and t=10, today two overlays are left. With the fix, the first overlay is removed at 15 s just before the second is added.

onDestroy keeps its current logic and now always finds exactly the one overlay that exists. A test should call setWriteLayout twice and check that the window manager holds a single added view, and that after destroy none is left.

@@ -74,7 +74,9 @@
 
     public void setWriteLayout(){
         // The delay is in seconds. A value of 0 runs the runnable as soon as the queue allows, and
-        // 60 waits 60000 ms.
+        // 60 waits 60000 ms. A request that is still waiting is dropped first, so calling this
+        // again restarts the delay instead of queueing a second bubble.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, timeSeconds * 1000);
     }
     //shows the bubble once the chosen delay has passed
@@ -87,6 +89,12 @@
 
     };
     public void writeLayout(){
+        // Only one bubble may be on screen. The fields below are overwritten for the new bubble, so
+        // an earlier one must be taken off now or onDestroy could never remove it.
+        if (windowManager != null && floatingFaceBubble != null) {
+            windowManager.removeView(floatingFaceBubble);
+            floatingFaceBubble = null;
+        }
         mp = new SoundPoolPlayer(this);
         floatingFaceBubble = new ImageView(this);
         bmp = BitmapFactory.decodeResource(getResources(),R.drawable.error);
